Customers can narrow the store catalogue by text or category, but not to the products that a current promotion covers. Let them restrict the grid to products on offer, combined with the existing search and category choice, and offer this only when at least one product qualifies. While it is active, the heading should say so unless there is search text, and the collapsible offers strip should be hidden, as with other filters. Combined filters can easily match nothing, so when they leave no products, say so and give a single way to clear them all.

The screen keeps `search` and `categoryId` as local state and derives `products` from `data?.products.orEmpty()` with one `filter` call. Those two values are the only inputs to that filter, so promotions play no part in which products reach the grid. The offers strip is a `TextButton` labelled with the number of promotions, and it toggles `offersExpanded`. A customer can therefore open the promotions, but nothing in this state turns them into a selection of products.

Everything needed for that selection is already loaded. `StorefrontData` carries both the products and the promotions, and a promotion answers `includesProduct` for a product id. The file probably relies on that same call when it picks the promotion for the detail dialog, so I use it as the definition of "on offer" here too. I do not want a second rule based on dates or prices, because it could disagree with what the customer sees after opening a product.

I add one boolean, `offersSelected`, next to the other filter state. I considered modelling offers as a special value of `categoryId`, which would need no new state. However, choosing offers would then replace the chosen category, and "offers within this category" is a natural thing to want. A separate boolean lets all three criteria apply together. It uses plain `remember`, so it resets in the same situations as its neighbours, and the comment that counts those values has to say five instead of four.

The products are now derived in two steps. `allProducts` is the unfiltered list, and `offerProducts` is the part of it that at least one promotion includes. The existing text and category tests then run over one list or the other, so they keep their conditions and the catalogue order is preserved. Computing `offerProducts` as its own list also tells me whether the choice is worth showing. A store can have promotions that include none of the listed products, and in that case a chip would only ever lead to an empty grid.

A reload can change the promotions while the customer has the offers choice active. If `offersSelected` were used directly and the new data had no product on offer, the chip would disappear while its filter stayed in force. The customer would face an empty catalogue with no visible reason for it. So the effective value is `offersOnly`, which requires both the selection and a non-empty `offerProducts`. When nothing qualifies any more, the full catalogue comes back by itself.

The chip belongs in the existing `LazyRow`, but that row is currently drawn only when `data.categories` is non-empty. A store without categories would then never get the offers choice, so the condition has to accept either categories or offer products. "Todas" compares and resets only `categoryId`, so on its own beside an offers chip it would be misleading. I therefore show it only when categories exist. Because the block can now run without categories, the `items` call needs `data.categories.orEmpty()`.

Take a catalogue of 10 products, where 3 are included in a promotion and one of those 3 belongs to a category "Cerdo" that has 4 products. With blank search and "Cerdo" selected, the present code gives 4 products, and there is no further step towards the offers. Under the new code the same selection still gives 4. Turning on the offers chip makes the source list the 3 offer products, and the category test leaves 1, so the count line reads "1 productos disponibles". Clearing only the category then gives 3.

The empty case becomes more likely once three criteria combine. Suppose the offers choice is active and the customer types "asado", but none of the 3 offer products matches in its name or its category name. Then `products` is empty. Even today a search that matches nothing leaves only the count line with 0 and no explanation there. I add a short message and a button that resets `search`, `categoryId` and `offersSelected` in one go, because finding the criterion responsible among three is tedious.

The condition for that message is that `allProducts` is non-empty while `products` is empty. Only filtering can produce that combination, so no separate check of each criterion is needed. With null `data`, `allProducts` is empty, so the message cannot appear alongside the initial spinner. A store that has no products at all does not get it either, which is right because clearing filters would not help there. A search of only spaces is trimmed to empty text by the existing test, so it cannot trigger the message by itself.

Two other parts of the header depend on the filter state. The offers strip is hidden whenever there is search text or a category, so I add `!offersOnly` to that condition for consistency. `offersExpanded` is left alone, so the strip comes back in the state the customer left it. The heading is now "Resultados" with search text and "Catálogo" otherwise. I keep "Resultados" first, use "Productos en oferta" when only the offers choice applies to the heading, and fall back to "Catálogo".

The cost is one pass over products times promotions on each recomposition, which includes every keystroke in the search field. `any` stops at the first matching promotion, and the present code already refilters the products at the same moments. I expect a storefront to be small enough for this. A `remember` keyed on `data` could come later if a large catalogue makes it noticeable, but it would add a caching concern that the rest of this derivation does not have.

A Compose UI test should pin down the combinations rather than the chip alone. It should check that the chip is absent when promotions include no listed product, and present without "Todas" when a store has offers but no categories. It should also check that offers and category intersect, and that the clear button restores the full count and the "Catálogo" heading. The most valuable case passes new `data` without offers while the choice is active and expects every product to return. The parameters of `CustomerStoreScreen` stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer storefront as a two-column product grid whose first item is a full-width
- * header holding the store header, a search field, category chips, a collapsible offers strip and
- * the catalogue title with a cart button. Search text and the selected category are local state
- * that filter `data.products` again on every recomposition; the same filtered list feeds both the
- * product count and the grid cells. Tapping a card stores that product in `selectedProduct`, which
+ * header holding the store header, a search field, offer and category chips, a collapsible offers
+ * strip and the catalogue title with a cart button. Search text, the selected category and the
+ * offers choice are local state that filter `data.products` again on every recomposition; the same
+ * filtered list feeds both the product count and the grid cells, and when the filters match nothing
+ * a button clears them. Tapping a card stores that product in `selectedProduct`, which
  * opens a detail dialog drawn after the Scaffold, and adding from the dialog forwards the line to
  * `onAddToCart` before closing it.
  */
@@ -55,15 +56,25 @@
     // Submitting the search calls the same callback as the "Intentar de nuevo" button, so it
     // reloads data rather than filtering, which already happens as the user types.
     val onRefresh = onRetry
-    // These four values use `remember`, not `rememberSaveable`, so they reset to their defaults
+    // These five values use `remember`, not `rememberSaveable`, so they reset to their defaults
     // when the composable leaves composition or the activity is recreated.
     var search by remember { mutableStateOf("") }
     var categoryId by remember { mutableStateOf<String?>(null) }
+    var offersSelected by remember { mutableStateOf(false) }
     var offersExpanded by remember { mutableStateOf(false) }
     var selectedProduct by remember { mutableStateOf<StoreProduct?>(null) }
+    val allProducts = data?.products.orEmpty()
+    // A product is on offer when at least one promotion includes it, the same test that picks the
+    // promotion for the detail dialog.
+    val offerProducts = allProducts.filter { product ->
+        data?.promotions.orEmpty().any { it.includesProduct(product.id) }
+    }
+    // The offers chip disappears when no product is on offer, so a choice made before a reload
+    // must not keep filtering without a visible chip.
+    val offersOnly = offersSelected && offerProducts.isNotEmpty()
     // A null `data` yields an empty list, so the grid shows only the header; a product passes when
-    // it matches both the text and the category.
-    val products = data?.products.orEmpty().filter { product ->
+    // it matches the text, the category and the offers choice.
+    val products = (if (offersOnly) offerProducts else allProducts).filter { product ->
         val text = search.trim().lowercase(Locale.ROOT)
         // The comparison is case-insensitive and ignores surrounding spaces, for example "  Asado
         // " becomes "asado" and matches a product named "Asado de tira" or any product in a
@@ -96,12 +107,26 @@
                         label = "Buscar carnes, cortes o productos",
                         onSearch = onRefresh,
                     )
-                    if (data != null && !data.categories.isNullOrEmpty()) {
+                    if (data != null && (!data.categories.isNullOrEmpty() || offerProducts.isNotEmpty())) {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                            item {
-                                FilterChip(selected = categoryId == null, onClick = { categoryId = null }, label = { Text("Todas") })
-                            }
-                            items(data.categories, key = { it.id }) { category ->
+                            // The offers chip is independent of the category chips, so both can
+                            // narrow the grid at the same time.
+                            if (offerProducts.isNotEmpty()) {
+                                item {
+                                    FilterChip(
+                                        selected = offersOnly,
+                                        onClick = { offersSelected = !offersSelected },
+                                        label = { Text("En oferta") },
+                                    )
+                                }
+                            }
+                            // "Todas" refers to categories only, so it needs at least one of them.
+                            if (!data.categories.isNullOrEmpty()) {
+                                item {
+                                    FilterChip(selected = categoryId == null, onClick = { categoryId = null }, label = { Text("Todas") })
+                                }
+                            }
+                            items(data.categories.orEmpty(), key = { it.id }) { category ->
                                 FilterChip(
                                     selected = categoryId == category.id,
                                     onClick = { categoryId = if (categoryId == category.id) null else category.id },
@@ -110,10 +135,10 @@
                             }
                         }
                     }
-                    // Offers are hidden while a search or category filter is active;
+                    // The strip is hidden while a search, category or offers filter is active;
                     // `offersExpanded` keeps its value, so the strip reopens expanded once the
                     // filters are cleared.
-                    if (data != null && !data.promotions.isNullOrEmpty() && search.isBlank() && categoryId == null) {
+                    if (data != null && !data.promotions.isNullOrEmpty() && search.isBlank() && categoryId == null && !offersOnly) {
                         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
                             TextButton(onClick = { offersExpanded = !offersExpanded }) {
                                 Text("Ofertas (${data.promotions.size})")
@@ -130,13 +155,33 @@
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(if (search.isBlank()) "Catálogo" else "Resultados", color = brandDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            // Search text takes precedence over the offers choice in the title.
+                            val title = when {
+                                search.isNotBlank() -> "Resultados"
+                                offersOnly -> "Productos en oferta"
+                                else -> "Catálogo"
+                            }
+                            Text(title, color = brandDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                             // The count is the filtered size, for example 3 of 10 products after
                             // choosing a category with three items.
                             Text("${products.size} productos disponibles", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                         }
                         TextButton(onClick = onViewCart) {
                             with(CustomerScreensLambda102) { invoke() }
+                        }
+                    }
+                    // Only the filters can empty a catalogue that has products, so a store without
+                    // any products does not get this message.
+                    if (allProducts.isNotEmpty() && products.isEmpty()) {
+                        Text("Ningún producto coincide con los filtros", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TextButton(
+                            onClick = {
+                                search = ""
+                                categoryId = null
+                                offersSelected = false
+                            },
+                        ) {
+                            Text("Quitar filtros")
                         }
                     }
                     // The spinner shows only while nothing has loaded yet; a reload with existing
